For parks of server stereo type 2, the end-time picker opens with whatever place availability and lease limit were loaded when the sheet was shown. Availability can change meanwhile, so users may pick a time for a full park. Re-check it when the time button is tapped.

Right now the time button's click handler checks `isFastDoubleClick` and `isLoading`, closes the voice prompt and calls `initTimePicker(ReserveCache.get().getLeaseLastTime())`. That lease time was cached by `updateUI` when `setData` ran, from either the embedded `getParkPlaceInfo()` or a single `getParkPlace` fetch. Nothing refreshes it later. If the sheet stays open for a while, the picker can offer a lease limit that is out of date. It can also offer a booking for a park whose place code has since become unavailable. For type-2 parks there is already a server lookup, so the fresher answer is one call away.

My plan is to reuse `getParkPlace` so that it can open the picker once a successful lookup has gone through `updateUI`. I will add a two-argument form that takes an `openPicker` flag and keep the one-argument form delegating with `false`, so `setData` behaves exactly as before. In `onSuccess`, after `updateUI(place)`, the picker opens only if `isLoading` is false. `updateUI` clears that only for place codes 1 to 3. For any other code it shows the default view and the "预约车位已满" tip, and leaves `isLoading` set. So an unavailable result never opens the picker, and I don't need to repeat the place-code checks. `onFailure` stays as it is: banner, `isLoading = false`, tip, and no picker. Parks of any other stereo type keep the current direct path.

There is one edge case. If `setData` switches to a different park while the refetch is still in flight, the late success must not open a picker for the old park. The success path therefore also requires that the requested id still equals `item.getId()`. Setting `isLoading = true` before the refetch blocks repeat taps while it runs. A test should pin down that codes 1 to 3 open the picker with the new lease time, that other codes and failures do not open it, and that a stale response is ignored.

Take a type-2 park whose place code is now 4. Today a tap opens the picker with the old cached lease time. With the change, the tap fetches, `updateUI` shows the banner and the tip, and no picker appears. If the fetch returns code 2 with a new lease limit, `updateUI` caches that value and the picker is built from it.

@@ -149,9 +149,14 @@
                 return;
             }
             ((NewHostMainAty) mContext).getViewDelegate().closeVoice();
-            // The isLoading guard means this runs only after updateUI has stored the lease time it
-            // reads from the cache.
-            initTimePicker(ReserveCache.get().getLeaseLastTime());
+            // Type 2 parks re-check availability first so the picker gets a fresh lease time;
+            // otherwise the isLoading guard means updateUI has already stored the cached one.
+            if (item.getServerTypeStereo() == 2) {
+                isLoading = true;
+                getParkPlace(item.getId(), true);
+            } else {
+                initTimePicker(ReserveCache.get().getLeaseLastTime());
+            }
         });
         isLoading = true;
         if (item.getParkPlaceInfo() != null) {
@@ -197,10 +202,18 @@
 
 
     private void getParkPlace(String id) {
+        getParkPlace(id, false);
+    }
+
+    private void getParkPlace(String id, boolean openPicker) {
         ReserveImpl.get().getParkPlace(id, new OnLoadDataListener<ReserParkPlace>() {
             @Override
             public void onSuccess(ReserParkPlace place) {
                 updateUI(place);
+                // updateUI clears isLoading only for available places; skip stale parks.
+                if (openPicker && !isLoading && item != null && id.equals(item.getId())) {
+                    initTimePicker(leaseLastTime);
+                }
             }
 
             @Override
